When renaming a registration fails, the failure report looks up the same application context twice, and the SDK error branch also fetches the same result type twice. The activity proxy stays open until that report ends, so the repeated work delays closing it. Each failure should do these lookups once, with the live data and the listener receiving exactly what they receive today, in the same order.

Every failure route here does two things: it tells registrationsLiveData through onRenameCompleted, then tells OperationResultListener with RENAME_REG. Each step calls activityProxy.getApplicationContext() for itself, so one failed rename asks for the context twice. The AppSDKException branch also calls e.getResultType() twice in a single statement. None of these values should change between the two steps, so the second lookup buys nothing. In doInBackground the proxy is finished in the finally block, after the report, which makes any extra work there time during which the proxy is still open. The gain is small, since this is not a tight loop, but it sits on the only path where reporting does more than pass a null message.

The JSONException branch and handleException make the same report: ResultType.FAILURE, the "error_default" text with R.string.nnl_result_default as fallback, then a new AppSDKException(ResultType.FAILURE) for the listener. Storing the context in a local in both places would remove the repeated lookup but leave two copies to keep in step. I prefer one private method, reportDefaultFailure, that takes a Context already resolved by its caller. The existing comment saying that both routes make the same report then holds by construction. The AppSDKException branch stays separate, because its live data message comes from the SDK's result type and not from UiConfig; there I only hold the context and the result type in locals.

I considered fetching the context once at the start of doInBackground, but that would put a lookup on successful renames, which need none in their own reporting. I also leave aside closing the proxy before reporting: it would shorten the wait further, but it changes the order in which things happen, and the reporting might rely on the proxy still being open. Keeping the context in a field would hold it longer than the report needs it.

Take a JSONException first. Today the live data gets FAILURE with the default text, the listener gets a plain FAILURE exception, and the context is looked up twice; afterwards both get the same values from one lookup. For an AppSDKException whose result type is some value X, the live data gets X and X's message today, at the cost of two getResultType calls and two context lookups. Afterwards it gets the same X and message from one of each, and the listener still receives a new FAILURE exception, not e. A RuntimeException reaching handleException goes from two context lookups to one. The listener keeps receiving this.params as it stands, including null, which is what ManageRegistrationController passes.

The locals need the Context type, so an import of android.content.Context comes along; I take it that getApplicationContext returns the ordinary Android type, which compilation will confirm. A test should use a mocked proxy and drive each of the three failure routes, checking the result type and message given to the live data, the RENAME_REG call that follows it, and a single getApplicationContext call from this class. For the two routes inside doInBackground it should also check that finish comes after both reports.

@@ -5,6 +5,8 @@
  * OperationResultListener as RENAME_REG, and the activity proxy is finished whatever the result.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
+
+import android.content.Context;
 
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.R;
@@ -53,17 +55,14 @@
         } catch (JSONException e) {
             // Generic FAILURE with the default error text from UiConfig, the same report
             // handleException makes.
-            registrationsLiveData.onRenameCompleted(
-                    ResultType.FAILURE,
-                    UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default",
-                            R.string.nnl_result_default));
-            OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.params);
-
+            reportDefaultFailure(activityProxy.getApplicationContext());
         }  catch (AppSDKException e) {
             // The live data gets the SDK's own result type and localized message. The listener is
             // given a new plain FAILURE exception rather than e.
-            registrationsLiveData.onRenameCompleted(e.getResultType(), e.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
-            OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.params);
+            Context context = activityProxy.getApplicationContext();
+            ResultType resultType = e.getResultType();
+            registrationsLiveData.onRenameCompleted(resultType, resultType.getErrorMessage(context));
+            OperationResultListener.getInstance(context).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.params);
         }  finally {
             // Finishing in finally closes the proxy on success and on both handled failures alike.
             activityProxy.finish();
@@ -72,13 +71,17 @@
 
     @Override
     protected void handleException( RuntimeException exception,  ActivityProxy... actProxy) {
-        ActivityProxy activityProxy = actProxy[0];
+        reportDefaultFailure(actProxy[0].getApplicationContext());
+    }
 
+    // Reports a generic FAILURE with the default error text, first to the live data and then to the
+    // listener. The caller resolves the context once and both reports share it.
+    private void reportDefaultFailure(Context context) {
         registrationsLiveData.onRenameCompleted(
                 ResultType.FAILURE,
-                UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default",
+                UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default",
                         R.string.nnl_result_default));
 
-        OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.params);
+        OperationResultListener.getInstance(context).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.params);
     }
 }
